The test gallery provider forgets deletes. A deleted image still shows in the photo picker's gallery listing, and a lookup of its uri still returns a file path. A real MediaStore drops the row, so the picker and path-lookup tests should see the same.

Gallery hands out ids with `++count` and says ids are never reused, even after a delete. Today `delete` only removes the cache file behind the uri. `query` has two paths. For `EXTERNAL_CONTENT_URI` it counts down from `count` to 1 and adds a row for every id. For any other uri it always adds one row with the file path. Nothing records that a row went away, so deletion has no effect on what the provider reports. Take three inserts and then a delete of uri/2. The listing still gives gallery3, gallery2 and gallery1, so the picker would show a camera cell and three pictures, one of them pointing at a file that no longer exists. A query on uri/2 still answers with gallery2.jpg's path, which is what a path lookup would then trust.

I can't filter rows by whether the file exists. The picker test inserts three entries and never writes their files, because only the paths matter there. A file-existence filter would empty that listing. The provider has to remember which ids were deleted. I keep a list of deleted ids. The listing skips them, and a lookup of a deleted id returns an empty cursor. After the same three inserts and the delete of uri/2, the listing becomes gallery3, gallery1, and the query on uri/2 has no rows.

`delete` records the id whether or not the file was ever written. The row is gone either way. Its return value stays as documented: 1 only when the backing file existed and was removed. Deleting the same id twice adds it twice, which is harmless for `contains`. `parseId` is already called through `file(uri)`, so uris without an id behave as before. `insert` is synchronized, so I make `query` and `delete` synchronized too, because they now share the list with `count`.

Nothing changes for tests that never delete. The listing stays newest first, so the picker test still finds gallery1.jpg at position 3. I use `ArrayList`, which is already imported, so no new import is needed. I update the comments on the listing and the other-uri branch to mention deleted rows.

@@ -71,6 +71,9 @@
          */
         private int count;
 
+        /** The ids whose rows were deleted. They stay out of every query, as a removed gallery entry would. */
+        private final ArrayList<Long> deleted = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -91,16 +94,19 @@
         }
 
         @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+        public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {// the photo picker lists them, newest first
-                // Counts down from the newest id. After three inserts the rows are gallery3,
-                // gallery2 and gallery1, in that order.
+                // Counts down from the newest id, skipping deleted ones. After three inserts the rows
+                // are gallery3, gallery2 and gallery1, in that order.
                 for (int id = count; id > 0; id--) {
-                    cursor.addRow(new Object[] {file(ContentUris.withAppendedId(uri, id)).getAbsolutePath()});
+                    if (!deleted.contains((long) id)) {
+                        cursor.addRow(new Object[] {file(ContentUris.withAppendedId(uri, id)).getAbsolutePath()});
+                    }
                 }
-            } else {
-                // Any other uri gives a single row with the file path for that uri's id.
+            } else if (!deleted.contains(ContentUris.parseId(uri))) {
+                // Any other uri of a row not deleted gives a single row with the file path for that
+                // uri's id; a deleted one gives no rows.
                 cursor.addRow(new Object[] {file(uri).getAbsolutePath()});
             }
             return cursor;
@@ -113,7 +119,9 @@
         }
 
         @Override
-        public int delete(Uri uri, String selection, String[] args) {
+        public synchronized int delete(Uri uri, String selection, String[] args) {
+            // The row is gone whether or not its file was written, so later queries leave it out.
+            deleted.add(ContentUris.parseId(uri));
             // Returns 1 only when the backing file existed and was removed.
             return file(uri).delete() ? 1 : 0;
         }
